When a payment comes back as still pending, the payment screen stops and waits: nothing happens until someone presses refresh, even though such an order often settles moments later. Staff have to keep pressing the button to learn the outcome.

While the order is pending, the screen should check its status again by itself every five seconds, up to five times, and show on the refresh button how long is left until the next check. Pressing refresh should still check at once and start a new round. Automatic checking should pause while the screen is not in front. Unrecognised statuses and failed calls stay manual.

Both success callbacks read eppStatus and switch on it. In each of them the "N" case has only a comment saying the transaction is unfinished and the order should be refreshed, and then falls through into default. So a pending order and a status nobody recognises are handled identically: one lionFreeze call with the message for the response code, then nothing. The only way onward for a pending order is the refresh button, whose branch in onClick calls requestQueryEppStatus with the service id from the order bean.

That is awkward because "N" differs from the other statuses in one useful way: it is expected to change. The application already knows how to ask again, and the comment on the case even names refreshing as the next step. What is missing is anything that takes that step without a person pressing a button. I want the pending case to schedule the same query the button makes, and leave the rest of the mapping alone.

The first decision is which outcomes get this. I limit it to "N". The default branch means the status is unknown, and repeating a query for a value the screen cannot interpret is guesswork, so it keeps the plain frozen screen. Failed calls go through their own callbacks, which I leave untouched, so an automatic query that fails ends the round and the user can still refresh by hand. That is deliberate: hammering a service that has just failed helps nobody at the counter.

The second decision is the bound. An endless poll would be wrong for a screen that may be left sitting on a desk, so there is a limit of five checks with five seconds before each. A pending payment reply sets the remaining count to five, each automatic check uses one, and a pending status reply schedules another only while some remain. Pressing refresh sets the count back to five, since a person asking again is a good reason to start a new round.

The countdown needs to be seen, otherwise the screen seems to jump into a query for no reason. The obvious spot is the status line, but its text comes from a lookup by response code, cast to String, and that lookup can probably return null for a code it does not hold. Appending seconds to it would then print the word null. The refresh button is a better host: it is the control whose action is about to happen. I keep the label it has at start-up and add the seconds behind it, then restore the plain label when the countdown is cancelled.

I considered sending the automatic query silently, leaving the frozen screen and its buttons in place while the call is running. That looks smoother, but the user could then leave the screen with a request still in flight, and a reply of "S" would try to open the success screen from an activity that is finishing. Going through requestQueryEppStatus shows the same running state as a manual refresh, and according to its own comment that is what this method is for. The price is a brief change of picture at each check, which also tells the user something is happening.

For the timer I use postDelayed and removeCallbacks on the refresh button itself. The work is purely a UI countdown on the main thread, the button is already bound, and no separate handler has to be created. One Runnable does everything: each second it lowers the number, and either reposts itself through the method that draws the label or, at zero, spends one check and sends the query.

Take a payment reply with status "N". Under the present lines the switch falls into default, lionFreeze runs once and the code stops there, however long the order takes. Under the new lines lionFreeze runs with the same message, the remaining count becomes 5, and the button shows its label followed by (5s). One second later it shows (4s), and so on down to (1s). On the next tick the seconds reach 0, the count drops to 4 and the status query goes out.

Suppose that query also answers "N". The count is 4, so a new five second countdown starts. If every answer is "N", the fifth automatic query brings the count to 0, the scheduling method returns early, and the screen rests with the plain label, exactly the state it has today right after the first reply. If instead one of the answers is "C" or "F", lionSad is called as now and nothing is scheduled, because requestQueryEppStatus has already cleared the countdown before asking.

Pressing refresh in the middle of a countdown is the case most likely to go wrong. If the old tick survived, it could fire during the manual query and send a second one. So requestQueryEppStatus first cancels: it sets the seconds to zero, removes the posted callback and restores the label. Because both the button and the tick go through that method, there is only ever one pending countdown, and the drawing method also removes any earlier callback before it posts.

Lifecycle is the other edge. A countdown that goes on behind another app would make requests nobody is watching, so onPause drops the callback and onResume picks it up with the seconds that were left. A reply can also arrive while the activity is paused or already gone. A foreground flag covers that: the seconds are recorded, but nothing is posted until onResume. Leaving through a button ends in finish, which leads to onPause, so no tick is left behind by that route either.

Two comments must follow the behaviour. The one above the first switch says "N" falls through into default, which stops being true, and the one on requestQueryEppStatus says it is reached from the refresh button only. I correct both. The comment in the second callback about sharing the mapping still holds, because I treat "N" the same way there except that it does not renew the count. Renewing it there would undo the limit.

PaymentInfoActivity starts this screen with the payment code and the order bean, and neither key changes, so that launch works as before. What it may notice is that a pending order can now move on to the success screen without a press, by the same path a manual refresh takes today. I assume the base class calls initViewsAndEvents during creation, so the label is stored before the first onResume. That is probably so, since start-up already uses the bound views, but it is worth a check.

A test should fake the presenter and drive the main looper. It should pin that "N" sends one query after five seconds and none before, that repeated "N" replies stop after five automatic queries, and that a manual refresh during a countdown sends exactly one query and allows five more. It should also check that an unknown status and a failure schedule nothing, that pausing holds the countdown and resuming continues from the same second, and that the button carries its original label whenever no check is due.

@@ -48,6 +48,15 @@
     private static final int REQUEST_CODE_SCAN_CODE = 1;
     private static final int REQUEST_CODE_PAY = 2;
 
+    /**
+     * A pending order is checked again automatically: at most this many times in a row, with this
+     * many seconds before each check.
+     */
+    private static final int PENDING_CHECK_LIMIT = 5;
+    private static final int PENDING_CHECK_SECONDS = 5;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     @BindView(R.id.iv_sn_lion)
     ImageView mSnLionImageView;
 
@@ -80,6 +89,39 @@
     private PaymentEppContract.Presenter mPresenter;
 
     private String mServiceId;
+
+    /**
+     * Plain label of the refresh button, restored whenever no countdown is shown on it.
+     */
+    private CharSequence mRefreshLabel;
+
+    /**
+     * Automatic checks still allowed in the current round.
+     */
+    private int mPendingChecksLeft;
+
+    /**
+     * Seconds until the next automatic check, 0 when none is due.
+     */
+    private int mSecondsToCheck;
+
+    private boolean mInForeground;
+
+    /**
+     * Runs once per second while a countdown is active; the last tick sends the query.
+     */
+    private final Runnable mPendingCheckTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsToCheck--;
+            if (mSecondsToCheck > 0) {
+                continuePendingCountdown();
+            } else {
+                mPendingChecksLeft--;
+                requestQueryEppStatus(mServiceConfirmProBean.getServiceId());
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -96,8 +138,27 @@
         //创建presenter
         new PaymentEppPresenter(this, AppRepository.getInstance());
 
+        //记录刷新按钮的原始文字
+        mRefreshLabel = mPayRefreshBtn.getText();
+
         //发起支付
         requestOnlinePayment(mPaymentCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Picks up a countdown that was held by onPause or armed while paused.
+        continuePendingCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown; mSecondsToCheck keeps the remaining time for onResume.
+        mInForeground = false;
+        mPayRefreshBtn.removeCallbacks(mPendingCheckTick);
+        super.onPause();
     }
 
     /**
@@ -125,10 +186,46 @@
     }
 
     /**
+     * Starts the countdown to the next automatic check of a pending order, unless the current
+     * round has used up its checks.
+     */
+    private void schedulePendingCheck() {
+        if (mPendingChecksLeft <= 0) {
+            return;
+        }
+        mSecondsToCheck = PENDING_CHECK_SECONDS;
+        continuePendingCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds on the refresh button and posts the next tick; does nothing
+     * when no check is due or the screen is not in front.
+     */
+    private void continuePendingCountdown() {
+        if (!mInForeground || mSecondsToCheck <= 0) {
+            return;
+        }
+        mPayRefreshBtn.setText(mRefreshLabel + "(" + mSecondsToCheck + "s)");
+        mPayRefreshBtn.removeCallbacks(mPendingCheckTick);
+        mPayRefreshBtn.postDelayed(mPendingCheckTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Drops a running countdown and gives the refresh button its plain label back.
+     */
+    private void cancelPendingCheck() {
+        mSecondsToCheck = 0;
+        mPayRefreshBtn.removeCallbacks(mPendingCheckTick);
+        mPayRefreshBtn.setText(mRefreshLabel);
+    }
+
+    /**
      * Shows the running state and asks the presenter for the current EPP status of the order;
-     * reached from the refresh button on the frozen screen.
+     * reached from the refresh button on the frozen screen and from the countdown of a pending
+     * order. Any countdown is cancelled first, so the two never query twice.
      */
     private void requestQueryEppStatus(String serviceId) {
+        cancelPendingCheck();
         lionRun("查询订单状态,请稍候...");
 
         if (mPresenter != null) {
@@ -149,8 +246,8 @@
 
         //epp 状态
         String eppStatus = jsonOnlinePayment.getEppStatus();
-        // C falls through to F and both give the retryable screen; N falls through into default,
-        // so pending and unrecognised statuses both get the frozen screen. The message shown is
+        // C falls through to F and both give the retryable screen; N and default both give the
+        // frozen screen, but only N also starts automatic status checks. The message shown is
         // looked up from the response code in EppStatusConstants.EppResponseCode.
         switch (eppStatus) {
             case "S":
@@ -178,7 +275,13 @@
                 lionSad((String) EppStatusConstants.EppResponseCode.get(jsonOnlinePayment.getResponseCode()));
                 break;
             case "N":
-                //交易未完成,刷新订单
+                //交易未完成,自动刷新订单
+                lionFreeze((String) EppStatusConstants.EppResponseCode.get(jsonOnlinePayment
+                        .getResponseCode()));
+                // A new payment starts a full round of checks.
+                mPendingChecksLeft = PENDING_CHECK_LIMIT;
+                schedulePendingCheck();
+                break;
             default:
                 //交易状态未知,要求用户重试
                 lionFreeze((String) EppStatusConstants.EppResponseCode.get(jsonOnlinePayment
@@ -235,7 +338,11 @@
                 lionSad((String) EppStatusConstants.EppResponseCode.get(jsonQueryEppStatus.getResponseCode()));
                 break;
             case "N":
-                //交易未完成,刷新订单
+                //交易未完成,次数未用完时继续自动刷新
+                lionFreeze((String) EppStatusConstants.EppResponseCode.get(jsonQueryEppStatus
+                        .getResponseCode()));
+                schedulePendingCheck();
+                break;
             default:
                 //交易状态未知,要求用户重试
                 lionFreeze((String) EppStatusConstants.EppResponseCode.get(jsonQueryEppStatus
@@ -333,7 +440,8 @@
                 finish();
                 break;
             case R.id.btn_pay_refresh:
-                //更新状态
+                //更新状态,并重新开始一轮自动查询
+                mPendingChecksLeft = PENDING_CHECK_LIMIT;
                 requestQueryEppStatus(mServiceConfirmProBean.getServiceId());
                 break;
             case R.id.btn_pay_try_again:
